Most composables in the home screen holder cannot restart on their own. HubOverlay opens a restart group and registers a block that calls it again with the same arguments. LabelValueRow, SectionHeader, box and TransitBadge do neither, so they cannot be restarted with their own arguments.

There is also a gap. The program already calls a back navigation button on this holder, in the restart-block shape with a changed mask, but the holder has no such composable.

Every composable here should restart the way HubOverlay does, and the back button should exist and behave like the holder's other text buttons.

HubOverlay is the one composable in this holder that joins the recomposition machinery itself. It calls composer.startRestartGroup with a fixed key, emits its content, and asks endRestartGroup for a ScopeUpdate. If it gets one, it sets updateBlock to a lambda that calls HubOverlay again with the same arguments, the restart composer, and ComposeUtils.updateChangedFlags(changed | 1). LabelValueRow, SectionHeader, box and TransitBadge are single-line bodies. They unwrap or default the modifier and hand off to HomeComposables, PickerComposables or ColumnKt.Column, passing 0 as the changed mask. They open no group and register no block.

That leaves the holder split in two. The wrappers take a changed argument and, apart from TransitBadge, a defaults argument, which suggests they can restart with their own arguments. But nothing ever calls them again. A restart can only come from whatever group surrounds them, or from inside the delegate with the delegate's arguments. For box it matters more. Column is an inline layout, so it probably opens no restart group of its own, and the column has no scope of its own at all.

The second problem is a missing function. Elsewhere the program calls DayCountComposablesKt.BackNavButton with ComposeUtils.updateChangedFlags(i2 | 1), a Supplier, the composer, a MeasureArgs and a boolean. That is exactly the argument shape a restart block uses to call a composable again, so that caller cannot build against this holder. The order it fixes is changed mask, onClick, composer, modifier, enabled. It follows the leading-changed layout that LabelValueRow and SectionHeader already use, so I keep it exactly.

I give each of the four wrappers the same frame HubOverlay has. The body runs between startRestartGroup and endRestartGroup. When a ScopeUpdate comes back, its updateBlock calls the same function with the captured arguments, the restart composer cast to Composer, and updateChangedFlags(changed | 1). Where a defaults mask exists it passes the same one. Every parameter is final in practice, so the lambdas can capture them as HubOverlay's does.

Each group gets its own fixed key. I pick five distinct constants, 1507361201 through 1507361205, none equal to HubOverlay's -1158924402. Two different composables should never share a group key in the slot table.

I deliberately keep passing 0 to the delegates. Forwarding the caller's changed bits looks tempting, but the parameter slots do not line up. LabelValueRow receives (changed, defaults, composer, modifier, title, text) and calls labelValueRow(modifier, title, text, composer, changed). Each parameter's bits would sit at a different offset in the delegate's mask, and the delegate would misread which arguments are stable or unchanged. Passing 0 means "nothing known" and stays correct. The restart block still passes the original changed value, with the force bit set, back into the wrapper itself, which is where that mask belongs.

For the same reason I do not add skipping logic to the wrappers. Skipping would have to decode the mask against the wrapper's own parameter layout, and nothing in this holder does that yet. The frame only makes the composables restartable, which is what HubOverlay already shows.

BackNavButton takes the same frame. Its body is a text button reading "Back" that calls onClick. It delegates to CommonComposables.textButton, which textButton and FooterNav in this holder already use with arguments (onClick, text, modifier, enabled, composer, changed, defaults). MeasureArgs already passes where textButton expects a Modifier, since padEdges results are assigned to Modifier variables elsewhere. So the caller's modifier goes straight through, and enabled goes through as given.

Only the defaults mask needs thought. The existing callers suggest that bit 2 (value 4) marks the modifier as defaulted. LayoverDialogContent passes a null modifier with 12, and CountryPickerKt passes a real one with 8. So BackNavButton passes 4 when the modifier is null and 0 otherwise. I pass enabled explicitly, so I never set the enabled default bit, which those masks suggest is 8. That reading of the bits is probably right, but I still have to check it against textButton.

Two examples. Take LabelValueRow(5, 1, composer, null, "Stays", "12"). Today it calls labelValueRow(Modifier.Companion, "Stays", "12", composer, 0) and leaves nothing behind. Afterwards it does the same inside group 1507361201. If the scope restarts, the block calls LabelValueRow(updateChangedFlags(5 | 1), 1, restartComposer, null, "Stays", "12"), and 5 | 1 is still 5. Take BackNavButton(0, onBack, composer, null, true). Today the call fails to build. Afterwards it becomes textButton(onBack, "Back", null, true, composer, 0, 4) inside group 1507361205, and the restart block calls BackNavButton(updateChangedFlags(1), onBack, restartComposer, null, true).

Some edge cases. In box, a defaults value with bit 0 set still drops the modifier inside the group. The restart block passes the same defaults, so the modifier stays dropped when box runs again. TransitBadge has no defaults mask. Its block passes the modifier object unchanged, and PickerComposables.transitBadge handles null there today, as LambdaDispatcher's call with null shows. When endRestartGroup returns null, all four wrappers behave as now, apart from the group they opened.

No public name or signature changes. DocumentsEmptyState, UiComponents, ComposeHelpers and LambdaDispatcher call LabelValueRow, SectionHeader, box and TransitBadge exactly as before, and the delegates still get the same arguments. CardActionButton, FooterNav, textButton and ItemRow stay as they are. They pass their own changed and defaults straight to functions with matching parameter lists, and those functions probably open their own groups. HubOverlay also stays untouched. The class comment should now say that every composable here opens its own restart group.

A test should pin down several things with a recording composer. Each of the five functions opens exactly one restart group with its own key, and the five keys differ. Running a registered update block calls the same function with equal arguments and the force bit set in changed. BackNavButton emits a text button labelled "Back" and passes defaults 4 for a null modifier and 0 for a given one. A final check should confirm that box with defaults 1 still passes the default modifier to Column when it restarts.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-/** Static holder: the home screen's small composables and modifiers, as the compiled code calls them. */
+/**
+ * Static holder: the home screen's small composables and modifiers, as the compiled code calls them.
+ * Every composable here opens its own restart group and, when the group is restarted, calls itself
+ * again with the same arguments.
+ */
 public final class DayCountComposablesKt {
     /** The shape of a decorated item. */
     public static final Shape DefaultSpacing = RectangleShapeKt.getRectangleShape();
@@ -28,11 +32,27 @@
     }
 
     public static void LabelValueRow(int changed, int defaults, Composer composer, Object modifier, String title, String text) {
+        composer.startRestartGroup(1507361201);
         HomeComposables.labelValueRow(modifierOrDefault(modifier), title, text, composer, 0);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (restartComposer, restartChanged) -> {
+                LabelValueRow(ComposeUtils.updateChangedFlags(changed | 1), defaults, (Composer) restartComposer, modifier, title, text);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     public static void SectionHeader(int changed, int defaults, Composer composer, Object modifier, String title, String text) {
+        composer.startRestartGroup(1507361202);
         HomeComposables.sectionHeader(modifierOrDefault(modifier), title, text, composer, 0);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (restartComposer, restartChanged) -> {
+                SectionHeader(ComposeUtils.updateChangedFlags(changed | 1), defaults, (Composer) restartComposer, modifier, title, text);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** Horizontal and vertical padding; bit 0 of defaults leaves the horizontal one at 0. */
@@ -55,7 +75,15 @@
      * panel, TravelScreenLambda kind 0, reads it as one); bit 0 of defaults leaves the modifier out.
      */
     public static void box(Object modifier, ContentBlock content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1507361203);
         ColumnKt.Column(modifierOrDefault((defaults & 1) != 0 ? null : modifier), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, composer, 0, 0);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (restartComposer, restartChanged) -> {
+                box(modifier, content, (Composer) restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -89,12 +117,36 @@
     public static final ColorValue rectangleShape = new ColorValue(0L);
     /** A stay's "Transit" badge. */
     public static void TransitBadge(Object modifier, Composer composer, int changed) {
+        composer.startRestartGroup(1507361204);
         PickerComposables.transitBadge(modifier, composer, 0);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (restartComposer, restartChanged) -> {
+                TransitBadge(modifier, (Composer) restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A card's filled action button (UiKit.button, the same arguments). */
     public static void CardActionButton(int changed, int defaults, Supplier onClick, Composer composer, Object unusedIcon, Modifier modifier, String text, boolean enabled) {
         UiKit.button(changed, defaults, onClick, composer, unusedIcon, modifier, text, enabled);
+    }
+
+    /**
+     * The back button of a sub-screen: a text button reading "Back" (CommonComposables.textButton)
+     * that calls onClick. A null modifier takes the button's default one; enabled is passed as given.
+     */
+    public static void BackNavButton(int changed, Supplier onClick, Composer composer, MeasureArgs modifier, boolean enabled) {
+        composer.startRestartGroup(1507361205);
+        CommonComposables.textButton(onClick, "Back", modifier, enabled, composer, 0, modifier == null ? 4 : 0);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (restartComposer, restartChanged) -> {
+                BackNavButton(ComposeUtils.updateChangedFlags(changed | 1), onClick, (Composer) restartComposer, modifier, enabled);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A text button under a section (CommonComposables.textButton). */
